When an OrderRecord arrives with an enum int that matches no constant, the error raised is the same fixed sentence for provider, side and margin type. It gives neither the field nor the value received, so a mismatch between the two sides of the buffer is slow to trace. The error should also state which field was bad, the int that was read and the range that would have been accepted. The existing sentence should still open the message, the original exception should stay as cause, and valid records must decode exactly as they do today.

readValue decodes three enums, provider, side and marginType, and each has its own copy of the same block: read an int, subtract one, index into values(), catch IndexOutOfBoundsException, raise, return null. All three pass the identical text "invalid enum value, something is very wrong!!" to ThrowableHandler.raiseWithCause. Whoever reads that message learns that an enum was bad, but not which of the three it was or what arrived.

The cause helps a little, but not enough. Its text normally carries the array index, which is the wire value minus one, so a reader has to know about the 1-based encoding to get back to the int that was in the buffer. It does not say whether the array belonged to ChainProvider, OrderSide or MarginType either; only a line number in the stack trace can tell them apart. That matters here because a bad enum int most likely means the two sides disagree about constants, or that an earlier field was read at the wrong width, and those two cases are told apart by the field and the number.

I could extend the string in each of the three catch blocks, but the int is consumed inside the indexing expression, so each block would also need a local for it and a second values() call for the length. That is three copies of a longer block, with three chances to name the wrong field. One private generic method, readConstant, is the better shape: it takes the field name, the constants array and the buffer, and it is the only place that knows about the minus one. I leave its type parameter unbounded, since all it does is index an array.

Take a side int of 0. At present the index is -1, the catch runs and the message is just the fixed sentence. With the new lines the index is still -1 and the same exception type is caught, but the message becomes the fixed sentence followed by " (OrderRecord side was 0, expected 1 to n)", where n is the number of OrderSide constants. For a side int of 1, both forms give the first OrderSide constant and go on to the headers.

I keep the old sentence as the start of the message instead of replacing it. Something outside this class may look for that text, and a search for it or a check on its beginning goes on working. A comparison against the entire message would no longer match, and that is the one difference a caller can notice. The caught exception is passed on as the cause, as before.

The awkward case is raiseWithCause returning normally. Today readValue then returns null at once and leaves the fields read so far consumed. A shared method cannot return on behalf of readValue, so it returns null itself and each of the three call sites checks for that and returns null. A constant taken from values() is never null, so the check cannot reject a good record. Without it, a bad provider would let decoding run on into the side and the headers and build a record with a hole in it.

The limits stay where they are. An int one past the last constant fails, and so does a negative one. Integer.MIN_VALUE wraps to a large positive index when one is subtracted, which is still out of range, and the message shows the int as received because I store it before subtracting. A buffer that is too short throws BufferUnderflowException from getInt; that is not an IndexOutOfBoundsException, so it passes through untouched both now and afterwards, even though the read moves outside the try.

A test should feed 0 and one past the last constant for each of the three fields and pin the field name, the int, the upper bound and the cause. It should also check that a valid buffer yields the same record and leaves the same position. The header comment gains a sentence on what a bad enum int reports, since it already describes the 1-based form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an OrderRecord field by field. The order is provider, side, from-header,
  * to-header, an int count, a double value, a raw flag byte and a margin type. Enums travel as
- * 1-based ints, and writeValue must keep the same field order that readValue consumes.
+ * 1-based ints, and writeValue must keep the same field order that readValue consumes. An enum
+ * int that matches no constant is raised with the field, the int and the accepted range.
  */
 package uniffi.gemstone;
 
@@ -19,20 +20,14 @@
 
     // Read an `OrderRecord` from the buffer.
     public static OrderRecord readValue(ByteBuffer buffer) {
-        ChainProvider provider;
-        try {
-            // A wire value of 0 or past the last constant lands in the catch. The fields read so
-            // far stay consumed, and null is returned if raiseWithCause returns.
-            provider = ChainProvider.values()[buffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ThrowableHandler.raiseWithCause("invalid enum value, something is very wrong!!", e);
+        // A null constant means the int was invalid and raiseWithCause returned. Decoding stops
+        // there, and the fields read so far stay consumed.
+        ChainProvider provider = readConstant("provider", ChainProvider.values(), buffer);
+        if (provider == null) {
             return null;
         }
-        OrderSide side;
-        try {
-            side = OrderSide.values()[buffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ThrowableHandler.raiseWithCause("invalid enum value, something is very wrong!!", e);
+        OrderSide side = readConstant("side", OrderSide.values(), buffer);
+        if (side == null) {
             return null;
         }
         ActionHeaderConverter headerConverter = ActionHeaderConverter.INSTANCE;
@@ -42,14 +37,25 @@
         double value = buffer.getDouble();
         // The flag is kept as the raw byte rather than a boolean and is written back unchanged.
         byte flag = buffer.get();
-        MarginType marginType;
-        try {
-            marginType = MarginType.values()[buffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ThrowableHandler.raiseWithCause("invalid enum value, something is very wrong!!", e);
+        MarginType marginType = readConstant("marginType", MarginType.values(), buffer);
+        if (marginType == null) {
             return null;
         }
         return new OrderRecord(provider, side, fromHeader, toHeader, count, value, flag, marginType);
+    }
+
+    // Read a 1-based int and return the constant it stands for. A value of 0 or past the last
+    // constant is raised with the field name, and null is returned if raiseWithCause returns.
+    private static <E> E readConstant(String field, E[] constants, ByteBuffer buffer) {
+        int wireValue = buffer.getInt();
+        try {
+            return constants[wireValue - 1];
+        } catch (IndexOutOfBoundsException e) {
+            ThrowableHandler.raiseWithCause("invalid enum value, something is very wrong!!"
+                    + " (OrderRecord " + field + " was " + wireValue
+                    + ", expected 1 to " + constants.length + ")", e);
+            return null;
+        }
     }
 
     // Write an `OrderRecord` into the buffer.
